When loading a further page of articles fails, the error banner appears above the first article, while the reader is at the bottom of the list where they asked for more. The failure is easy to miss, and the banner's retry starts a full refresh instead of asking for the page that failed.

A failed page load should be reported at the end of the list, next to the load-more row, and its retry should request that page again. Failures of the first load, a refresh or a search should keep their banner at the top, with a retry that refreshes.

The list has a single error banner. Whenever `state.error` is non-empty it becomes the first item of the lazy list, and its retry always calls `vm.refresh()`. That suits a failed refresh, since the reader is at the top after pulling down. It does not suit `vm.loadMore()`, which is triggered from a row that comes after every article. Someone who taps that row and hits a failure has the explanation inserted far above the part of the list they are looking at.

The retry is the second half of the problem. After a failed page the useful action is to ask for that page again, but the banner asks for a refresh, which probably starts again from the first page and costs the reader their place. The cause is the same in both cases: `state.error` is a plain text with no hint of which request it belongs to, and the screen treats every error as a refresh error.

The screen itself knows what the user asked for last, because pull-to-refresh, search, clearing the field, the banner and the load-more row all go through callbacks here. So I keep a small `pageRequested` flag in the composable and route those callbacks through two local functions, `refresh()` and `loadMore()`, which set the flag before calling the view model. `search()` and the clear button still set the query first and refresh second. The alternative is a separate error field in the view model's state. That would be more precise, but it widens the state for something the screen can already tell. Guessing from whether `state.items` is empty would not work, because a failed refresh can also leave articles in place.

Take a state with twenty items, `nextToken` of "p2", `loadingMore` false and an error of "Timeout" after a tap on the load-more row. Under the present lines the banner is item zero and its retry calls `vm.refresh()`. Under the new lines `pageFailed` is true, so the top banner is skipped, and a banner with the same text sits directly before the load-more row with a retry that calls `vm.loadMore()`. Now take the same state after a pull-to-refresh: `pageRequested` is false, `pageFailed` is false, and the banner stays on top with a refresh as its retry, as today.

The token has to be part of the condition. If a failure leaves `nextToken` empty there is no load-more row and nothing sensible to request, so `pageFailed` is false and the error falls back to the top banner. Without that check the error could vanish altogether, since the empty message is also suppressed whenever an error is set.

I also hide the lower banner while `state.loadingMore` is true. The view model probably clears the error when a new page request starts, though that still has to be checked. If it does not, the old text would otherwise sit beside a row that is already loading. The top banner does not come back during that time, because `pageFailed` itself ignores `loadingMore`; the error simply stays out of sight until the request ends.

For the flag I choose `remember` over `rememberSaveable`. Entering the screen runs `vm.load()`, so on a fresh composition the latest request really is a first load, and starting from false matches that. The price is that a page error which survives a rotation moves back to the top banner, which is where it appears now. If a refresh overtakes a page request still in flight, a late page failure is likewise treated as a refresh failure, which is also no worse than today.

A UI test should pin down three things with a view model whose state can be driven: an error after tapping load more appears after the last article and its retry requests another page; an error after a refresh, a search or a cleared field appears before the first article and its retry refreshes; and an error with an empty token always appears at the top, whatever was asked for last.

@@ -101,11 +101,28 @@
     // recomposition.
     LaunchedEffect(Unit) { vm.load() }
 
+    // True while the latest request was for a further page. state.error does not say which request
+    // failed, so this decides where the error is shown and what its retry repeats. It is not
+    // saveable, because entering the screen again starts with vm.load().
+    var pageRequested by remember { mutableStateOf(false) }
+
+    // Every refresh and page request made from this screen goes through these two functions, so
+    // the flag always matches the latest one.
+    fun refresh() {
+        pageRequested = false
+        vm.refresh()
+    }
+
+    fun loadMore() {
+        pageRequested = true
+        vm.loadMore()
+    }
+
     // The query is handed to the view model before the refresh is requested, so both steps always
     // run together and in this order.
     fun search() {
         vm.setQuery(query)
-        vm.refresh()
+        refresh()
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -119,7 +136,7 @@
         // LoadingState below; the two flags drive separate visuals.
         PullToRefreshBox(
             isRefreshing = state.refreshing,
-            onRefresh = { vm.refresh() },
+            onRefresh = { refresh() },
             modifier = Modifier.fillMaxSize(),
         ) {
             Column(Modifier.fillMaxSize()) {
@@ -142,7 +159,7 @@
                                 onClick = {
                                     query = ""
                                     vm.setQuery("")
-                                    vm.refresh()
+                                    refresh()
                                 },
                             ) {
                                 Icon(Icons.Default.Close, contentDescription = "Bersihkan pencarian")
@@ -165,10 +182,15 @@
                         ),
                         verticalArrangement = Arrangement.spacedBy(Spacing.md),
                     ) {
-                        // The error banner sits above the items, so a failed refresh or page load
-                        // still leaves the already loaded articles visible beneath it.
-                        if (state.error.isNotEmpty()) {
-                            item { ErrorBanner(state.error, onRetry = { vm.refresh() }) }
+                        // A failed page is reported beside the load-more row. Without a token that
+                        // row is absent, so the error falls back to the banner at the top.
+                        val pageFailed = pageRequested &&
+                            state.error.isNotEmpty() &&
+                            state.nextToken.isNotEmpty()
+                        // Any other error sits above the items, so a failed refresh still leaves
+                        // the already loaded articles visible beneath it.
+                        if (state.error.isNotEmpty() && !pageFailed) {
+                            item { ErrorBanner(state.error, onRetry = { refresh() }) }
                         }
                         // The empty message is shown only when there are no items and no error, so
                         // an empty list caused by a failure shows just the banner.
@@ -193,7 +215,12 @@
                         // A non-empty token means another page exists; state.loadingMore only
                         // changes how the row looks, it does not hide it.
                         if (state.nextToken.isNotEmpty()) {
-                            item { LoadMore(state.loadingMore, onClick = { vm.loadMore() }) }
+                            // Hidden while the page is requested again, so an old error never
+                            // stands next to a row that is already loading.
+                            if (pageFailed && !state.loadingMore) {
+                                item { ErrorBanner(state.error, onRetry = { loadMore() }) }
+                            }
+                            item { LoadMore(state.loadingMore, onClick = { loadMore() }) }
                         }
                     }
                 }
